Moving between hall pages is fragile when the page and its data do not match. Today the flipper's stack is trimmed first and the data is cast only afterwards, so a wrong pairing removes pages and changes the shown one before it fails. A page the hall does not know trims the stack and then shows nothing. An empty player list trims the stack and then lands the user back on the first page. Navigation should refuse wrong or unknown input with a clear error before it touches the stack. An empty player list should leave the shown page in place and tell the user no players were found.

showPage does its work in a fixed order. It first works out keep from the displayed child and the push flag. It removes every child past keep and sets the displayed child to keep - 1. Only then does it look at the page class and cast data to that page's type. The comment above the chain admits this: a wrong pairing of page and data throws ClassCastException. By the time that exception is thrown, though, the flipper has already lost its trailing pages and turned to a different child.

Here is a concrete case. Five children are on the flipper and index 2 is shown. A caller replaces it (push false) with BattleDetailPage but passes a BattleListResult. keep is 2, so children 4, 3 and 2 are removed, including the page the user was looking at. The flipper turns to index 1, and then the cast to BattleInfo fails. The user is left one page back with the stack cut short, and the exception gives only a bare cast message.

The second gap is the class chain itself. If the class matches none of the branches, for example a page that was never wired in or a null class, the trim and the turn to keep - 1 still happen, and then nothing is shown. That is silent. The stack shrinks and the caller gets no sign that anything went wrong.

The third gap is the PlayerListPage branch with an empty list. That branch is reached from the hall through runAsync with whatever the loader returned. With index 1 shown and push true, keep is 2, so the flipper keeps two children and shows index 1. The loop adds no views. Then setDisplayedChild(2) runs on a flipper that has only two children. ViewAnimator wraps an index past the end back to 0, so the user is thrown to the first page while the page they pushed from is still on the stack behind. A null list is worse: the for-each throws a NullPointerException after the trim. A list holding something other than PlayerInfo fails partway through, after some player pages have already been added.

All three share one cause: the stack is changed before the input is known to be good. So the fix is to validate first and mutate second. I want a single check at the top of showPage that knows, for each page, the type of data it shows. It throws IllegalArgumentException with a message naming the page, the type it got and the type it needs. The flipper is not touched in any of these failure cases.

To hold that knowledge I plan a static map from page class to data type. It lists the eight pages the chain already handles: BattleListPage to BattleListResult, BattleDetailPage and BattleResultPage to BattleInfo, MyBattleRecordPage to WarInfo, ProfilePage and ProfilePanel to PlayerInfo, PrizesPage to HomeData, and PlayerListPage to List. A LinkedHashMap keeps the entries in the chain's order, which makes the two easy to compare by eye. Referencing the subclasses' class literals in BasePage's static block does not initialise those classes, so this adds no ordering trouble at class load.

I considered two alternatives. One is to turn the whole if-else chain into a map of handlers and drop the chain. The chain calls a different method on each page's getInstance, with a cast to that page's data type, and the PlayerListPage branch loops and sets the displayed child itself. Rewriting all of that as handlers is a bigger change for no gain in behaviour. The other is to keep the chain and add a final else that throws. That only covers the unknown-page case, and it would throw after the trim, which is exactly what I want to stop. A lookup done before the trim covers unknown pages and wrong types in one place, and the chain stays as it is.

Null data needs care. Today a null passed to any page other than PlayerListPage casts without error and reaches that page's show method. Some callers may well rely on this, for example a profile page shown before its data arrives. So the check lets null through for every page and tests the type only when data is non-null. The cast comment is reworded to say the casts now hold because of the check, instead of warning about ClassCastException.

PlayerListPage is the one page where the data's contents matter, not just its type. The check walks the list and rejects any item that is not a PlayerInfo, including a null item, with a message giving its index. That makes a mixed list fail before any player page is added, instead of halfway through. The check only runs for instances of List, and only PlayerListPage maps to List, so no other page is affected.

For a null or empty player list, the right outcome is not an exception. A loader finding no players is an ordinary result, not a programming error. So right after the check, showPage tests for that case and calls showToast with a short message saying no players were found. It then returns before computing keep. The shown page stays where it is and the stack is untouched. Because of this early return, the PlayerListPage branch further down always has at least one player. Its setDisplayedChild(keep) then always lands on the first new player page, and its existing comment stays true.

I will redo the same two examples under the new lines. Five children, index 2 shown, replace with BattleDetailPage and a BattleListResult: the check finds that BattleInfo is required and throws IllegalArgumentException naming BattleDetailPage and both types. The flipper still has five children with index 2 shown. Index 1 shown, push to PlayerListPage with an empty list: the check passes, the empty test shows the toast and returns, and the flipper still shows index 1 with its children as before. A push to PlayerListPage with two players runs exactly as today. keep is 2, two player pages are added at indices 2 and 3, and index 2 is shown.

What callers notice is narrow. A wrong pairing now throws IllegalArgumentException instead of ClassCastException, and throws it before the flipper changes. An unknown page class, including null, now throws instead of silently trimming. An empty or null player list shows a toast instead of jumping to the first page or throwing. Every correct call made from the hall and the other pages today takes the same path as before, so the lambdas that pass loader results into showPage keep working unchanged. The showPage javadoc is extended to state these outcomes. Two imports, Map and LinkedHashMap, are needed.

A test should pin down a few things with a flipper holding a known set of children. A mismatched pair must throw IllegalArgumentException and leave the child count and displayed child unchanged. An unknown class must do the same. A PlayerListPage call with an empty list, and one with null, must leave the stack as it was. A list containing a non-PlayerInfo item must throw before any view is added. A valid push and a valid replace must still give the same counts and displayed indices as the keep arithmetic in the existing comment: push from index 2 keeps 3, replace keeps 2.

@@ -22,7 +22,9 @@
 import com.tom.rendabex.RendaBex;
 import com.tom.rendabex.apis.Apis;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the hall's pages: the hall activity and its flipper, view helpers, navigation and
@@ -35,6 +37,24 @@
 	 */
 	RendaBex game;
 	ViewFlipper flipper;
+
+	/**
+	 * The pages showPage knows, each with the type of data it shows. showPage checks a call
+	 * against this before it touches the flipper, so it keeps step with the branches there.
+	 */
+	private static final Map<Class<?>, Class<?>> PAGE_DATA = new LinkedHashMap<>();
+
+	static {
+		PAGE_DATA.put(BattleListPage.class, BattleListResult.class);
+		PAGE_DATA.put(BattleDetailPage.class, BattleInfo.class);
+		PAGE_DATA.put(BattleResultPage.class, BattleInfo.class);
+		PAGE_DATA.put(MyBattleRecordPage.class, WarInfo.class);
+		PAGE_DATA.put(ProfilePage.class, PlayerInfo.class);
+		PAGE_DATA.put(ProfilePanel.class, PlayerInfo.class);
+		PAGE_DATA.put(PrizesPage.class, HomeData.class);
+		// A list of PlayerInfo, one page a player.
+		PAGE_DATA.put(PlayerListPage.class, List.class);
+	}
 
 	/**
 	 * Width and height take LayoutParams values, such as -1 for match_parent and -2 for
@@ -103,9 +123,19 @@
 	/**
 	 * Shows a page with the given data. With push the page goes on top of the shown one, so back
 	 * returns to it; without, it takes the shown page's place. Pages past the shown one go first.
+	 * A page not known here, or data not of the page's type, throws IllegalArgumentException and
+	 * leaves the flipper as it was. A null or empty player list only shows a toast, so the shown
+	 * page stays.
 	 */
 	@SuppressWarnings("unchecked")
 	void showPage(Class page, boolean push, Object data) {
+		// Wrong input is refused before the stack is touched, so a failure changes no page.
+		checkPageData(page, data);
+		if (page == PlayerListPage.class && (data == null || ((List<?>) data).isEmpty())) {
+			// With no player there is no page to turn to; the shown page stays and says so.
+			showToast("没有找到玩家");
+			return;
+		}
 		// keep is how many children stay. With the third page shown (index 2), push keeps 3 and
 		// the new page becomes the fourth; a replace keeps 2, so the new page takes index 2.
 		int keep = flipper.getDisplayedChild() + (push ? 1 : 0);
@@ -115,8 +145,8 @@
 		// The last kept page is shown; the page then adds its view after it and turns to it, as
 		// PrizesPage.showHome does with showNext.
 		flipper.setDisplayedChild(keep - 1);
-		// Each branch casts data to its page's type, so a wrong pairing of page and data throws
-		// ClassCastException.
+		// Each branch casts data to its page's type; checkPageData has already made sure the
+		// cast holds, and a player list here holds at least one player.
 		if (page == BattleListPage.class) {
 			BattleListPage.getInstance(game, flipper).showBattleList((BattleListResult) data);
 		} else if (page == BattleDetailPage.class) {
@@ -141,6 +171,32 @@
 		}
 	}
 
+	/**
+	 * Throws IllegalArgumentException when page is not one showPage knows or data is not of the
+	 * type that page shows. Null data passes, as the pages take it; a player list must hold only
+	 * players.
+	 */
+	private static void checkPageData(Class page, Object data) {
+		Class<?> type = PAGE_DATA.get(page);
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown page: " + page);
+		}
+		if (data != null && !type.isInstance(data)) {
+			throw new IllegalArgumentException(page.getSimpleName() + " cannot show "
+					+ data.getClass().getName() + ", it needs " + type.getName());
+		}
+		if (data instanceof List) {
+			int index = 0;
+			for (Object item : (List<?>) data) {
+				if (!(item instanceof PlayerInfo)) {
+					throw new IllegalArgumentException(page.getSimpleName() + " needs players, but item "
+							+ index + " is " + (item == null ? "null" : item.getClass().getName()));
+				}
+				index++;
+			}
+		}
+	}
+
 	/** Runs the loader in the background behind a wait dialog, then hands its result on here. */
 	void runAsync(String message, Loader loader, ResultCallback callback) {
 		// A null message means no dialog, so the work runs without a visible wait, as in
